Decoding hexadecimal text only works when the letters are uppercase. Lowercase input such as "7d" raises no error and silently gives the wrong bytes. Hex text should decode to the same bytes whether its letters are upper, lower or mixed case, with uppercase input unaffected.

The decoder turns each character into a nibble with a switch that knows the digits and uppercase A to F. A lowercase letter matches no case, so the variable keeps its raw character code. When the two halves are joined, the & 0xf mask cuts that code down to its low four bits, which always yields a plausible but wrong nibble. Nothing signals the mistake.

Take "7d". Today c1 becomes 7, while c2 stays 'd', which is 0x64; masked, that is 4, and the byte comes out as 0x74 instead of 0x7D. With "ab" the codes 0x61 and 0x62 mask to 1 and 2, giving 0x12 instead of 0xAB. Once lowercase is understood, "7d" gives 0x7D and "ab" gives 0xAB, the same as "7D" and "AB". This matters because TeaCipher passes its content straight to fromHex, and hex written by another tool is probably lowercase quite often.

I put each lowercase label next to its uppercase twin, so both share one assignment. Uppercasing the whole string first would also work, but it makes an extra copy and brings in locale questions that a plain character match does not have. The switch already is the mapping table, so the fix belongs there. Both switches need it, since handling only the high nibble would leave "7d" wrong. The comment saying that only uppercase is mapped becomes false and has to be reworded, and the worked "7D" example can mention the lowercase form.

Digits and uppercase letters keep their present values, so text produced by toHex decodes as before. Characters that are not hex digits still match no case and are masked as today; rejecting them would be a separate decision about behaviour. A test should pin "7d" and "7D" to the same byte, cover all six letters in both positions, and include a mixed pair such as "aB".

@@ -80,27 +80,35 @@
         while (len < (s.length() / 2)) {
             if (('0' <= s.charAt(i)) && (s.charAt(i) <= '9'));
             c1 = s.charAt(i);
-            // The switch maps only digits and uppercase A to F, which is the case toHex produces.
+            // The switch maps digits and the letters A to F in either case. toHex produces only
+            // uppercase, but hex text from elsewhere may be lowercase or mixed. Any other character
+            // matches no case and is left as it is.
             switch(c1){
                 case '0': case '1': case '2': case '3':case '4': case '5': case '6': case '7':case '8': case '9':
                     c1 -= '0';
                     break;
                 case 'A':
+                case 'a':
                     c1 = 10;
                     break;
                 case 'B':
+                case 'b':
                     c1 = 11;
                     break;
                 case 'C':
+                case 'c':
                     c1 = 12;
                     break;
                 case 'D':
+                case 'd':
                     c1 = 13;
                     break;
                 case 'E':
+                case 'e':
                     c1 = 14;
                     break;
                 case 'F':
+                case 'f':
                     c1 = 15;
                     break;
             }
@@ -112,27 +120,33 @@
                     c2 -= '0';
                     break;
                 case 'A':
+                case 'a':
                     c2 = 10;
                     break;
                 case 'B':
+                case 'b':
                     c2 = 11;
                     break;
                 case 'C':
+                case 'c':
                     c2 = 12;
                     break;
                 case 'D':
+                case 'd':
                     c2 = 13;
                     break;
                 case 'E':
+                case 'e':
                     c2 = 14;
                     break;
                 case 'F':
+                case 'f':
                     c2 = 15;
                     break;
             }
             i++;
             // The two nibble values are joined high then low, and & 0xf keeps each to four bits.
-            // For "7D", c1 is 7 and c2 is 13, so (7 << 4) | 13 gives 0x7D.
+            // For "7D" or "7d", c1 is 7 and c2 is 13, so (7 << 4) | 13 gives 0x7D.
             result[len++] = (byte)(((c1 & 0xf) << 4) | ((c2  & 0xf )));
         }
         return result;
